The sign-in outcome handling repeats itself. Login result codes 0 and 2 carry identical success steps in two separate branches, and the team-list result repeats the same follow-up load whether or not there are teams. A fix to one copy can easily miss the other. Each shared step should appear once, with navigation, analytics values and the order of effects unchanged for every outcome.

In onLoginResult, the branches for codes 0 and 2 do the same work: handleSignInSuccess, then the cSignInN event when notifyVpnResult is true, then break. The two copies sit on either side of the code 1 branch, so it takes a careful read to see that they match. The jump to gotoMainActivity is further away still, after the switch, and it is only correct because code 1 and the default return early. Success is therefore defined by which branches do not return, which is easy to break when another code is added.

I want codes 0 and 2 to share one case body that ends with its own gotoMainActivity call. Once navigation belongs to the success path, code 1 and the default can simply break, since nothing follows the switch. Stacking the labels alone would remove the duplicate but leave that hidden reliance on early returns. Pulling the success steps into a new method is another option, but with a single remaining copy in this callback it would only add a hop.

With resultCode 2, retryCount 3 and notifyVpnResult true, the present lines hide the dialog, run handleSignInSuccess, track "2", leave the switch and call gotoMainActivity. The new lines make the same calls in the same order from the shared body. With resultCode 1, both forms toast the message, call showConnectFailedDialog, track "3" under the same guard and never navigate. A code such as 7 only hides the dialog in either form. VerifyChangeMachineActivity extends this class and overrides showConnectFailedDialog, so that hook has to stay on the code 1 path exactly where it is.

onTeamListLoaded has a smaller version of the same problem: loadTeamList opens both branches. Lifting it above the if is natural, but doing only that would make the emptiness check run after the load instead of before it. The load probably does not touch the delivered list, yet I would rather not depend on that, so I read emptiness into a local first. For an empty list the sequence is still load, jump to MainActivity, hide the dialog; for a list of one team it is load, hide the dialog, start CreateTeamEnterActivity. The dismissProgressDialog calls also look shareable, but they sit on opposite sides of navigation in the two branches, and merging them would reorder one, so they stay put.

The comment above the switch speaks of breaking out to gotoMainActivity and of returning, so it needs new wording, as does the one about loadTeamList being called in both cases. Tests should pin down that codes 0 and 2 produce the same calls in the same order, with navigation happening once and after tracking, and that code 1 and an unknown code never navigate. For teams, an empty list and a one-element list should each trigger exactly one loadTeamList before their own screen opens.

@@ -111,17 +111,19 @@
                 @Override
                 public void onLoginResult(int resultCode, String errorMsg, Self self) {
                     dismissProgressDialog();
-                    // Codes 0 and 2 both count as success and break out to gotoMainActivity. Code
-                    // 1 shows the error and the connect-failed hook, then returns. Any other code
-                    // returns after only hiding the dialog.
+                    // Codes 0 and 2 both count as success and are the only ones that navigate.
+                    // Code 1 shows the error and runs the connect-failed hook. Any other code does
+                    // nothing beyond hiding the dialog.
                     switch (resultCode) {
                         case 0:
+                        case 2:
                             handleSignInSuccess();
                             if (notifyVpnResult()) {
                                 // The event parameter is retryCount minus one as text, so a
                                 // retryCount of 3 reports "2".
                                 AnalyticsUtils.trackEvent("cSignInN", EventParams.create((retryCount - 1) + ""));
                             }
+                            gotoMainActivity();
                             break;
                         case 1:
                             toast(errorMsg);
@@ -131,17 +133,10 @@
                             if (notifyVpnResult()) {
                                 AnalyticsUtils.trackEvent("cSignInN", EventParams.create("3"));
                             }
-                            return;
-                        case 2:
-                            handleSignInSuccess();
-                            if (notifyVpnResult()) {
-                                AnalyticsUtils.trackEvent("cSignInN", EventParams.create((retryCount - 1) + ""));
-                            }
                             break;
                         default:
-                            return;
-                    }
-                    gotoMainActivity();
+                            break;
+                    }
                 }
 
                 @Override
@@ -271,15 +266,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Emptiness is read before loadTeamList runs, so the choice of screen rests only
+                // on the list as it was delivered.
+                boolean hasNoTeams = ListUtils.isEmpty(teams);
+                teamListPresenter.loadTeamList();
                 // An empty team list leads to MainActivity, and one or more teams opens
-                // CreateTeamEnterActivity. loadTeamList is called in both cases before the screen
-                // finishes.
-                if (ListUtils.isEmpty(teams)) {
-                    teamListPresenter.loadTeamList();
+                // CreateTeamEnterActivity.
+                if (hasNoTeams) {
                     ActivityUtils.jumpTo(SignInWithActivity.this, MainActivity.class);
                     dismissProgressDialog();
                 } else {
-                    teamListPresenter.loadTeamList();
                     dismissProgressDialog();
                     CreateTeamEnterActivity.start(SignInWithActivity.this);
                 }
